The master list loses the highlighted row whenever it is rebuilt. Every response that arrives builds a brand-new adapter, so in team mode, where countries and leagues come back separately, a row tapped after the first response loses its highlight when the second one lands. A fresh load or a restore of saved state also starts with nothing marked. The row the user picked should stay marked across these rebuilds and across saved instance state, even when the league group arrives later and pushes the country group down, so the list keeps matching what the detail side shows.

Today renderData creates a new MasterAdapter on every call and adds the groups in a fixed order: the hot group, then leagues if leagueResponse is set, then countries if countryResponse is set. The only place a row is marked is onChildClick, which calls adapter.setSelectedRow(groupPosition, childPosition) on whatever adapter is current at that moment. Nothing remembers that choice, so the next renderData throws it away together with the old adapter.

In team mode this is easy to trigger. Both requests run, and each success callback posts its own renderData. If countries come back first, the list shows hot (group 0) and countries (group 1). The user taps, say, the third country, and group 1, child 2 is highlighted. Then the leagues arrive, renderData runs again, and the new adapter has hot, leagues and countries in groups 0, 1 and 2 with no row marked. Saved state has the same gap. saveFragmentState stores only the two responses, so after a rebuild the list comes back with data but no selection.

The example also shows why remembering the raw group position is not enough. The country group sits at index 1 before the leagues arrive and at index 2 after. Replaying (1, 2) after the second render would highlight the third league, which is worse than highlighting nothing. So I remember which kind of group was tapped, hot, leagues or countries, plus the child position inside it, and work out the group position again on each render.

To get that mapping right I record it while the adapter is built instead of deriving it from the response fields later. The response fields are assigned inside the network callbacks before the UI render is posted. If onChildClick derived the kind from leagueResponse != null, a tap in the short window after leagueResponse is set but before the re-render would map group 1 to leagues while the adapter on screen still has countries there. So renderData keeps a small list of group kinds in the same order it calls addResponse. onChildClick reads the kind from that list, and the re-marking step looks the kind up with indexOf. Both then use exactly what the current adapter contains.

The kinds are three int constants plus a "none" value of -1, and the child position starts at -1. These two ints go into the instance state Bundle under two new keys next to the existing ones, and come back with getInt and a default of -1. A Bundle from before this change therefore restores as "nothing selected", and the existing mLeagueResponse and mCountryResponse entries are left alone.

After setAdapter and the existing expandGroup(0), renderData calls a helper that does nothing if there is no remembered selection or if the remembered kind is not among the groups just added. The league group is missing outside team mode and before the league response arrives, and the country group is missing until its response arrives. In both cases the remembered selection stays in the fields and is applied by a later render once that group exists. The helper also checks the child position against adapter.getChildrenCount(groupPosition). MasterAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has that method. This guards against a saved position that no longer fits the data. When the row is valid, the helper expands its group and calls setSelectedRow, so the marked row is not hidden inside a collapsed group while only the hot group is open.

I considered matching the selected item itself, by country_id for countries, instead of a position. It would handle reordered data, but League has no field I can rely on from here. Within one load the response objects do not change between renders, and the hot list only grows at its end, so existing child positions stay where they are. The position-within-kind approach is simpler and covers the cases this fragment actually produces.

Re-marking deliberately does not call the OnSelectItemListener again. SelectItemsFragment already got onCountrySelected or onLeagueSelected when the user tapped, and firing it again on every render would repeat that work for no reason. Only the adapter highlight is restored. onChildClick keeps its current order: it calls the listener, marks the row and then returns false. The only addition is that it stores the kind and child position after marking. The comment there now mentions that the row is remembered for later renders.

Worked example for team mode, with countries arriving first. Today, a tap on country child 2 followed by the league render leaves nothing highlighted. With the change, the tap stores kind countries and child 2. The league render builds the kinds hot, leagues, countries, and indexOf gives group 2. The child count of that group exceeds 2, so group 2 is expanded and child 2 is marked. A second case is a tap on the "top leagues" placeholder outside team mode: kind hot, child 0. After a state restore the Bundle gives back hot and 0, the next render finds hot at group 0, and the placeholder is highlighted again.

A test should check three things. First, that a selection made before the league response survives the second render and lands on the shifted country group. Second, that a remembered league selection does nothing when only countries are rendered and is applied once leagues show up. Third, that an empty or older Bundle restores with no selection and no exception. It should also confirm that re-marking never calls the listener.

@@ -59,6 +59,20 @@
      * Filter sent with the countries request; stays 0 in team mode and becomes -1 otherwise.
      */
     int countryFilter = 0;
+    /**
+     * Kinds of groups in the master list. The last tapped row is remembered by kind and child
+     * position, because the league group can appear between renders and shift the country group.
+     */
+    static final int SELECTED_GROUP_NONE = -1;
+    static final int SELECTED_GROUP_HOT = 0;
+    static final int SELECTED_GROUP_LEAGUES = 1;
+    static final int SELECTED_GROUP_COUNTRIES = 2;
+    int selectedGroupKind = SELECTED_GROUP_NONE;
+    int selectedChildPosition = -1;
+    /**
+     * Kinds of the groups in the current adapter, in the order renderData added them.
+     */
+    List<Integer> renderedGroupKinds;
     /**
      * Receives child clicks; set by the parent SelectItemsFragment as this fragment attaches.
      */
@@ -152,6 +166,8 @@
                 if (countryResponse != null) {
                     outState.putParcelable("mCountryResponse", countryResponse);
                 }
+                outState.putInt("mSelectedGroupKind", selectedGroupKind);
+                outState.putInt("mSelectedChildPosition", selectedChildPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +187,8 @@
                 // response.
                 leagueResponse = savedInstanceState.getParcelable("mLeagueResponse");
                 countryResponse = savedInstanceState.getParcelable("mCountryResponse");
+                selectedGroupKind = savedInstanceState.getInt("mSelectedGroupKind", SELECTED_GROUP_NONE);
+                selectedChildPosition = savedInstanceState.getInt("mSelectedChildPosition", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,8 +345,13 @@
                             League league = (League) item;
                             getOnSelectItemListener().onLeagueSelected(league);
                         }
-                        // Marks the tapped row as selected in the adapter after the listener call.
+                        // Marks the tapped row as selected in the adapter after the listener call,
+                        // and remembers it by group kind so later renders can mark it again.
                         adapter.setSelectedRow(groupPosition, childPosition);
+                        if (renderedGroupKinds != null && groupPosition < renderedGroupKinds.size()) {
+                            selectedGroupKind = renderedGroupKinds.get(groupPosition);
+                            selectedChildPosition = childPosition;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,18 +372,39 @@
             // A new adapter is built on each render, and groups are added in a fixed order (hot,
             // then leagues, then countries), skipping responses not yet received.
             adapter = new MasterAdapter(getActivity());
+            renderedGroupKinds = new ArrayList<>();
 
             adapter.addResponse(hotResponse);
-            if (leagueResponse != null)
+            renderedGroupKinds.add(SELECTED_GROUP_HOT);
+            if (leagueResponse != null) {
                 adapter.addResponse(leagueResponse);
-            if (countryResponse != null)
+                renderedGroupKinds.add(SELECTED_GROUP_LEAGUES);
+            }
+            if (countryResponse != null) {
                 adapter.addResponse(countryResponse);
+                renderedGroupKinds.add(SELECTED_GROUP_COUNTRIES);
+            }
             masterListView.setAdapter(adapter);
             // Group 0 is always the hot group, so it opens expanded.
             masterListView.expandGroup(0);
+            restoreSelectedRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the remembered row in the freshly built adapter and expands its group, if that group
+     * is present and the child still exists. The listener is not called again.
+     */
+    protected void restoreSelectedRow() {
+        if (selectedGroupKind == SELECTED_GROUP_NONE || selectedChildPosition < 0)
+            return;
+        int groupPosition = renderedGroupKinds.indexOf(selectedGroupKind);
+        if (groupPosition < 0 || selectedChildPosition >= adapter.getChildrenCount(groupPosition))
+            return;
+        masterListView.expandGroup(groupPosition);
+        adapter.setSelectedRow(groupPosition, selectedChildPosition);
     }
 
     @Override
